The overview layout forwards touch events to the sibling pager, but what the pager receives is not a well-formed gesture. The pager keeps receiving events only while the header translation stays under the limit. If the translation crosses the limit mid-gesture, the pager is left waiting for an up or cancel that never arrives, or it gets moves and an up without ever having seen the down. Forwarding also shifts the caller's event in place and never shifts it back.

Wanted: the pager gets complete gestures in its own coordinates, and the event being dispatched comes back unchanged.

Today `dispatchTouchEvent` first lets the children handle the event through `super.dispatchTouchEvent`. It then decides per event whether the view pager should see it too. The decision is a single comparison: `Math.abs(getTranslationY()) < shift`, with `shift` being `getBottom() - minimumTranslationY`. Nothing ties that decision to the gesture the event belongs to. The pager sees each event or misses it depending only on the translation at that moment. The translation probably changes during a gesture, because the caller sets `setMinimumTranslationY` for a header that moves as content scrolls.

That creates two broken sequences. Take a bottom of 800 and a minimum of 200, so the shift is 600. In the first, a down arrives with a translation of -300. It is under 600, so the pager gets the down and starts tracking. During the moves the translation reaches -650, and from then on the pager gets nothing: no further moves, no up, no cancel. A pager that began a drag on that down is probably left in its dragging state until the next gesture.

The second sequence is the reverse. The down arrives at a translation of -700, so the pager never sees it. Later the translation comes back to -300 and the pager starts getting moves and finally an up, for a gesture it never started. The early release path in the `ACTION_UP` case has the same flaw. When the drag exceeds the slop it cancels the children and always hands the up to the pager, whether or not the pager saw the down.

The second problem is in `dispatchOnTouchEvent`. It calls `event.offsetLocation(0, getY())` on the event it was given, and its own comment says callers see the shifted coordinates afterwards. In the normal path that event is the one passed into `dispatchTouchEvent`, so the object handed to this layout returns to its dispatcher shifted by `getY()`. Whoever dispatched it probably restores only its own offset and may look at or pass on the same object again. Every such use would then see coordinates off by the layout's position. In the early-release path the same mutation happens to the original up event.

Both problems have the same cause. The pager is fed ad hoc, so the events it gets are neither a consistent sequence nor isolated from the caller. I want one rule for the whole gesture. The pager follows a gesture only if it received that gesture's down. Once it follows, it keeps receiving events until an up or a cancel. If it has to stop early, it gets a cancel so its state is closed out. Everything it receives is a private copy in its own coordinates.

To carry that rule across events I need one bit of state per gesture, a boolean `pagerTracking`. It is cleared on `ACTION_DOWN` in the existing switch and set after the children's dispatch when the down arrives while the translation is under the limit. The comparison moves into a small `isPagerReachable` helper. The down and the mid-gesture check then use the same expression, and the existing worked example (800, 200, -300) goes with it. On later events, if the pager is tracking and the translation is no longer under the limit, I send the pager a synthetic cancel and clear the flag. If the pager is tracking, the event itself is forwarded, and an up or cancel ends the tracking.

A different fix is possible: on the first event back under the limit, fake a down for the pager instead of dropping the gesture. I am not doing that. It would invent a touch start at some arbitrary point in the middle of a drag, and the pager would probably read the jump as a fling or a tap. Dropping the rest of the gesture for a pager that never saw its start is the conservative choice. A gesture that begins under the limit still behaves exactly as it does now, as long as the translation stays under it.

The synthetic cancel follows the pattern the file already uses for the children: `MotionEvent.obtain(event)`, `setAction(MotionEvent.ACTION_CANCEL)`, dispatch, `recycle()`. I put it in a `dispatchCancelToPager` helper that goes through `dispatchOnTouchEvent`, so the cancel also gets the `getY()` offset. An incoming `ACTION_CANCEL` is excluded from the mid-gesture check. If the pager is tracking, it gets that cancel directly, whatever the translation, because a cancel must always get through.

For the coordinate leak, `dispatchOnTouchEvent` obtains a copy, offsets the copy by `getY()`, hands it to the pager and recycles it. The pager sees the same shifted coordinates as before, since `getY()` still includes the translation, and the caller's event keeps this layout's coordinates. The early-release path now also leaves the original up untouched. That matters because it returns `false`, so the up may well be offered to someone else afterwards. Creating an extra event per forwarded touch is cheap, and the file already does it for the cancel.

The early-release branch itself changes only in who receives the up. The children still get the cancel, `downY` and `moveY` are still reset to -1, and it still returns `false`. The pager gets the up only when `pagerTracking` is set, and the flag is then cleared. In the second sequence above, the pager no longer receives an up on its own.

Return values stay as they are. The old code set `consumed = dispatchLayoutHandled` in both branches of the shift check and returned it. I drop the redundant local, return `dispatchLayoutHandled` directly, and replace `consumed` at the top with the masked action, which the new checks reuse. The slop logic, the `-1` markers, `onTouchEvent` and `onInterceptTouchEvent` are untouched. The file header comment describes the old "while the translation stays under the limit" behaviour and needs rewording, as does the release comment in the `ACTION_UP` case that says the pager alone gets the release.

Pointer-down and pointer-up events fall under the same rule. They are forwarded while the pager is tracking and never start tracking, since only `ACTION_DOWN` does. A cancel built from a pointer event loses its pointer index bits, which is harmless for a cancel. The flag is not reset on detach, but the next `ACTION_DOWN` always resets it first, so a stale value cannot leak into a new gesture.

A test should pin down five things. First, a down at translation -300 followed by a move at -650 delivers a down and then a cancel to the pager, and nothing after. Second, a down at -700 followed by moves at -300 and an up delivers nothing to the pager. Third, a fully under-limit gesture delivers down, moves and up as before. Fourth, a slop-exceeding release gives the pager the up only when it saw the down. Fifth, after dispatch, the event's `getY()` equals its value before dispatch.

@@ -3,9 +3,11 @@
  * touch events on to a sibling pager. While attached it listens to global layout passes, and each
  * pass notifies every listener if the height differs from the previous pass. Touch dispatch tracks
  * the vertical distance between the down and the last move. A drag longer than the touch slop
- * cancels the children's gesture and hands the release to the pager alone. Otherwise the pager
- * also gets events while the translation stays under the limit derived from
- * setMinimumTranslationY.
+ * cancels the children's gesture and hands the release to the pager alone, if the pager saw the
+ * start of the gesture. Otherwise the pager follows a gesture only when its down arrives while the
+ * translation is under the limit derived from setMinimumTranslationY; if the translation passes
+ * the limit mid-gesture, the pager gets a cancel and nothing more of that gesture. The pager
+ * receives copies shifted into its coordinates, so the dispatched event itself is left unchanged.
  */
 package com.galralor.bestest.ui;
 
@@ -48,6 +50,12 @@
     private float downY;
     private float moveY;
 
+    /**
+     * True while the view pager has received the down of the current gesture and has not yet
+     * received its up or a cancel.
+     */
+    private boolean pagerTracking;
+
     public OverviewLayout(Context context) {
         this(context, null);
     }
@@ -135,9 +143,9 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        boolean consumed = false;
-
-        switch (MotionEventCompat.getActionMasked(event)) {
+        final int action = MotionEventCompat.getActionMasked(event);
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getRawY();
                 break;
@@ -151,13 +159,15 @@
                 downY = event.getRawY();
                 // No move yet in this gesture.
                 moveY = -1;
+                // A new gesture starts; the pager has not seen it yet.
+                pagerTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float movedDistance = Math.abs(moveY - downY);
                 // Example: slop 16, down at raw y 100, last move at 130. The distance of 30
                 // exceeds 16, so the children get a cancel instead of the up, and the pager alone
-                // gets the release. A tap with no move keeps moveY at -1 and falls through to
-                // normal dispatch.
+                // gets the release if it saw the down. A tap with no move keeps moveY at -1 and
+                // falls through to normal dispatch.
                 if (moveY != -1 && downY != -1 && movedDistance > touchSlop) {
                     // Send a fake ACTION_CANCEL to the children to 'cancel' all touch events
                     // collected so far.
@@ -168,8 +178,12 @@
                     // Reset touch events handling.
                     downY = -1;
                     moveY = -1;
-                    // Send the original event to the view pager with offset Y.
-                    dispatchOnTouchEvent(event);
+                    // Send the release to the view pager with offset Y, but only if it saw the
+                    // start of this gesture.
+                    if (pagerTracking) {
+                        dispatchOnTouchEvent(event);
+                        pagerTracking = false;
+                    }
                     return false;
                 }
                 break;
@@ -177,26 +191,52 @@
 
         final boolean dispatchLayoutHandled = super.dispatchTouchEvent(event);
 
-        // Example: a bottom of 800 and a minimum of 200 give a shift of 600; a translation of -300
-        // is under it, so the pager also receives the event.
-        float shift = getBottom() - minimumTranslationY;
-        if (Math.abs(getTranslationY()) < shift) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pager follows a gesture only if its down arrives while the translation is under
+            // the limit; moves and ups without a preceding down would leave it in a broken state.
+            pagerTracking = isPagerReachable();
+        } else if (pagerTracking && action != MotionEvent.ACTION_CANCEL && !isPagerReachable()) {
+            // The translation passed the limit mid-gesture. End the pager's gesture with a cancel
+            // instead of leaving it waiting for an up that never comes.
+            dispatchCancelToPager(event);
+            pagerTracking = false;
+        }
+
+        if (pagerTracking) {
             // Let the ViewPager receive the event as well.
             dispatchOnTouchEvent(event);
-            consumed = dispatchLayoutHandled;
-        } else {
-            consumed = dispatchLayoutHandled;
-        }
-
-        return consumed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagerTracking = false;
+            }
+        }
+
+        return dispatchLayoutHandled;
+    }
+
+    /**
+     * Example: a bottom of 800 and a minimum of 200 give a shift of 600; a translation of -300 is
+     * under it, so the pager may receive events.
+     */
+    private boolean isPagerReachable() {
+        float shift = getBottom() - minimumTranslationY;
+        return Math.abs(getTranslationY()) < shift;
+    }
+
+    private void dispatchCancelToPager(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchOnTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private boolean dispatchOnTouchEvent(MotionEvent event) {
-        // Shift the event into the view pager's coordinates
-        event.offsetLocation(0, getY());
-        // offsetLocation changes the event itself, so callers see the shifted coordinates
-        // afterwards; getY includes the current translation.
-        return getViewPager().dispatchOnTouchEvent(event);
+        // Work on a copy, so the caller's event keeps this layout's coordinates.
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        // Shift the copy into the view pager's coordinates; getY includes the current translation.
+        pagerEvent.offsetLocation(0, getY());
+        boolean handled = getViewPager().dispatchOnTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return handled;
     }
 
     private NonSwipeableViewPager getViewPager() {
